Callers have no simple way to tell whether an application actually carries any existing-account details. They need one check that says whether anything was supplied, counting blank strings from skipped form fields as nothing, so empty blocks can be ignored consistently.

Every field of this value object starts as null in the constructor, and Gson leaves any key missing from the input as null. Form-driven clients often send empty or whitespace-only strings for inputs the applicant skipped, so those fields arrive as blank text rather than null. The account application models hold one of these objects as a field, and joint applications default it to null. Code that wants to know whether the applicant gave any existing-account information therefore has to call six getters plus `isPcPlusMemberIndicator` and decide for itself how to treat blanks. Each caller would probably do that slightly differently.

I want one public query on the class itself, `hasExistingAccountDetails()`, backed by a small private static `isBlank` helper placed next to `toIndentedString`. I am not using `equals` against a freshly constructed instance. That would count `""` as a supplied value, and it would also tie the check to whatever `equals` compares. The new method is not a bean getter, and Gson maps fields rather than methods, so the JSON form and the Java-serialized form of the object do not change. `equals`, `hashCode` and `toString` still walk only the seven fields.

A text field counts as blank when it is null, empty, or whitespace-only after trimming. The Boolean indicator is different. Any non-null value, including false, is an answer the applicant gave, so it counts as present. Only null counts as absent. No existing behaviour changes and no existing method is touched, so nothing the application models do today breaks.

Tests should cover these cases. A new instance returns false. An instance whose only value is `existingCardNumber("   ")` returns false. An instance with `pcPlusMemberIndicator(false)` returns true. An instance with `sinNumber("123")` returns true. Today, for the whitespace card-number case, the getter returns "   " and a naive non-null check would call the block filled. The new method says false. For the explicit-false indicator, `isPcPlusMemberIndicator` returns false, which a caller could mistake for "not given". The new method reports true.

@@ -49,6 +49,14 @@
      */
     private String toIndentedString(Object obj) {
         return (obj == null ? "null" : obj.toString().replace("\n", "\n    "));
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent, since form-driven JSON often sends
+     * blank strings for fields the applicant skipped.
+     */
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
     }
 
     /**
@@ -120,6 +128,15 @@
     }
 
     /**
+     * Reports whether the applicant supplied any existing-account detail: true when at least one
+     * text field holds non-blank text, or when the member indicator is set to either true or
+     * false. A freshly constructed instance reports false.
+     */
+    public boolean hasExistingAccountDetails() {
+        return !isBlank(this.existingCardNumberEntryMethod) || !isBlank(this.existingCardNumber) || !isBlank(this.referFriendCode) || !isBlank(this.pcoCardNumber) || !isBlank(this.otherCreditCardNumber) || !isBlank(this.sinNumber) || this.pcPlusMemberIndicator != null;
+    }
+
+    /**
      * Hashes the same seven fields that equals compares, so equal objects share a hash code.
      * Changing any field changes the hash, which matters while an instance is a map key or set
      * element.
